The channel path matcher tests run against a binder that holds a single channel of a single instrument. That leaves two behaviours unchecked. First, when one instrument has several bands, each band should resolve to its own channel path. Second, metadata should be let through only for an instrument whose data has actually passed the matcher, and never for another instrument that happens to fall under the same filter. The fixture should hold enough channels to exercise both, with cases that pin them down. None of the existing checks should be weakened.

The fixture builds one ChannelRecord for NN.STA1.HHZ with channel index 1 and an epoch open from 0. It attaches the record to INSTRUMENT and wraps it in a MemoryBinder through Collections.singleton. Every test therefore resolves packets against that one record. The data test shows that band index 1 maps to the record and band index 2 maps to nothing. The metadata test shows that a matcher passes a metadata packet only after it has passed a data packet.

The trouble is what a one-record binder cannot distinguish. With a single band mapped, a matcher that sent every mapped band of the instrument to the same channel would pass every current test. The only other band tried, index 2, has no record at all, so it is rejected by any lookup that honours the band index. Nothing shows that two mapped bands of the same instrument lead to two different paths.

The metadata rule has a similar gap. The header comment says a metadata packet passes once the matcher has passed a data packet "of the instrument". But only one instrument exists, so a matcher that recorded "some data passed" instead of "data of this instrument passed" would also pass. That difference matters in practice. A filter list such as "NN.STA1.*.*, NN.STA3.*.*" covers several stations. Metadata for a station whose data has not yet flowed should not slip through because a neighbour's data did.

I therefore widen the fixture to three records, each with the open epoch from 0 so TIME_NS falls inside all of them. INSTRUMENT keeps NN.STA1.HHZ at index 1 and gains NN.STA2.BHN at index 3. A second instrument, NmxInstrumentId.get("ModelA", 8), gets NN.STA3.HHZ at index 1. I deliberately leave index 2 unmapped, so the existing assertion that band 2 is rejected keeps its meaning and its comment stays true. The second instrument reuses channel index 1 on purpose. If the binder keyed records by channel index alone, the two index-1 records would clash and the new cases would notice.

Building three records inline would repeat the StationRecord, Position, Builder and InstrumentRecord chain three times. A small private static helper that takes the path, the channel index and the instrument keeps the fixture readable. It mirrors exactly the chain the fixture already uses. The records go into a LinkedHashSet built from Arrays.asList rather than a plain list. Collections.singleton hands the constructor a Set, and a Set still fits whether MemoryBinder wants a Set, a Collection or an Iterable. Collections is then no longer used, so its import gives way to Arrays and LinkedHashSet.

Next I check that the existing cases survive the wider binder. In passesDataPacketsWhoseChannelPathMatches, "NN.STA1.*.HH?" still maps DATA_BAND to NN.STA1.HHZ and passes. "NN.STA2.*.*" given the same band-1 packet still fails, because band 1 is STA1, not STA2. Band 2 still has no record. In the metadata test, "other" is "NN.STA2.*.*" and is fed a DATA_BAND packet, which maps to STA1 and fails. So other still rejects the metadata packet, and the matching filter still passes it. The ALWAYS_MATCHER test does not touch the binder at all.

The first new case checks per-band resolution. With "NN.STA2.*.BH?", a packet on SECOND_DATA_BAND (index 3) maps to NN.STA2.BHN: STA2 matches, the empty location is accepted by *, and BH? accepts BHN, so it passes. A packet on DATA_BAND maps to NN.STA1.HHZ and fails on the station. After that, the same matcher passes a META_BAND packet, because the band-3 packet of INSTRUMENT went through. This also shows that a data band other than index 1 registers the instrument. A list naming both stations passes both bands. Under the present one-record fixture, the SECOND_DATA_BAND packet has no record, so the matcher rejects it and the first assertion would fail. The fixture change is needed for the case to mean anything.

The second new case checks metadata per instrument. The matcher is "NN.STA1.*.*, NN.STA3.*.*". It first passes a DATA_BAND packet of INSTRUMENT. It then passes the INSTRUMENT metadata packet. It must reject the OTHER_META_BAND metadata packet, even though its filter covers NN.STA3.HHZ, because no data of the second instrument has passed yet. Only after an OTHER_DATA_BAND packet passes does the second instrument's metadata go through. The case asserts the data packets pass too, rather than merely feeding them, so a failure points at the right step.

For the metadata packets I follow the existing pattern. The packet's own band and the second band argument are both the instrument's Meta band, as META_BAND is used in both slots today. For the second instrument I use OTHER_META_BAND in both slots, so nothing in the packet refers back to the first instrument. The data packets of the second instrument likewise carry OTHER_META_BAND as their second band.

One edge case I keep in mind is matcher state. Each test creates its own matchers through BinderChannelPathNmxPacketMatcher.create, and the locator is reset before each test. Whatever a matcher remembers about passed instruments probably lives in that matcher and does not leak across cases. The existing metadata test already relies on two matchers keeping separate memories, so the new cases rely on nothing stronger.

Nothing outside the fixture and the new cases needs to move. The constants gain SECOND_DATA_BAND, OTHER_INSTRUMENT, OTHER_DATA_BAND and OTHER_META_BAND next to the existing ones. The header comment now describes three channels instead of one. It also says "the same instrument" where it said "the instrument", since that rule is now actually exercised. The comment inside the fixture about the record taking channel index 1 gives way to one that covers all three records and their shared open epoch.

What the tests then pin down is this. A band index resolves to its own record within an instrument. Equal channel indices on different instruments stay apart. A data packet of any mapped band registers its instrument for metadata. Metadata admission is scoped to the instrument whose data passed, not to the filter as a whole. All earlier assertions keep their exact meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks the packet matcher that filters NP packets by channel path, using a MemoryBinder that
- * holds one channel, NN.STA1.HHZ, for band index 1 of one instrument. The binder is reached
+ * holds three channels: NN.STA1.HHZ for band index 1 and NN.STA2.BHN for band index 3 of one
+ * instrument, and NN.STA3.HHZ for band index 1 of a second instrument. The binder is reached
  * through a service locator that is set globally before each test. A data packet passes when its
  * band maps to a channel path that the filter matches. A metadata packet passes only once that
- * same matcher has passed a data packet of the instrument. A filter that covers every path
+ * same matcher has passed a data packet of the same instrument. A filter that covers every path
  * collapses to the shared ALWAYS_MATCHER.
  */
 package ca.syberia.binder.filter;
@@ -30,7 +31,8 @@
 import ca.syberia.util.channelpath.ChannelPath;
 import ca.syberia.util.datetime.Epoch;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,18 +46,22 @@
     private static final InstrumentId INSTRUMENT = NmxInstrumentId.get("ModelA", 7);
     private static final BandId DATA_BAND = BandId.get(INSTRUMENT, BandId.getTimeSeriesBandName(1));
     private static final BandId META_BAND = BandId.get(INSTRUMENT, "Meta");
+    private static final BandId SECOND_DATA_BAND = BandId.get(INSTRUMENT, BandId.getTimeSeriesBandName(3));
+    private static final InstrumentId OTHER_INSTRUMENT = NmxInstrumentId.get("ModelA", 8);
+    private static final BandId OTHER_DATA_BAND = BandId.get(OTHER_INSTRUMENT, BandId.getTimeSeriesBandName(1));
+    private static final BandId OTHER_META_BAND = BandId.get(OTHER_INSTRUMENT, "Meta");
 
     /**
      * The calling program's part: the locator that hands out the binder.
      */
     @Before
     public void setBinderServiceLocator() {
-        ChannelPath path = new ChannelPath("NN", "STA1", "HHZ");
-        // The record takes channel index 1, so it belongs to DATA_BAND, and its epoch is open from
-        // 0, so TIME_NS falls inside it.
-        ChannelRecord record = new ChannelRecord.Builder(new StationRecord(path, new Position(45.0, -75.0)), path,
-                1, new Epoch(0.0)).setInstrument(new InstrumentRecord(INSTRUMENT)).build();
-        final CoreBinder binder = new MemoryBinder(null, Collections.singleton(record));
+        // The channel index of each record names the band it belongs to, and every epoch is open
+        // from 0, so TIME_NS falls inside all of them. Band index 2 of INSTRUMENT stays unmapped.
+        final CoreBinder binder = new MemoryBinder(null, new LinkedHashSet<>(Arrays.asList(
+                channelRecord(new ChannelPath("NN", "STA1", "HHZ"), 1, INSTRUMENT),
+                channelRecord(new ChannelPath("NN", "STA2", "BHN"), 3, INSTRUMENT),
+                channelRecord(new ChannelPath("NN", "STA3", "HHZ"), 1, OTHER_INSTRUMENT))));
         // The lambda serves as the BinderServiceLocator; the service it returns hands out only the
         // binder, with a null configuration and a null last error.
         GlobalServiceLocator.setServiceLocator((BinderServiceLocator) () -> new BinderService() {
@@ -76,6 +82,15 @@
         });
     }
 
+    /**
+     * Builds a record for one channel of an instrument, with its own station at a fixed position
+     * and an epoch open from 0.
+     */
+    private static ChannelRecord channelRecord(ChannelPath path, int channelIndex, InstrumentId instrument) {
+        return new ChannelRecord.Builder(new StationRecord(path, new Position(45.0, -75.0)), path, channelIndex,
+                new Epoch(0.0)).setInstrument(new InstrumentRecord(instrument)).build();
+    }
+
     @Test
     public void passesDataPacketsWhoseChannelPathMatches() {
         NPPacket packet = new NPPacket(DATA_BAND, META_BAND, TIME_NS, false);
@@ -88,6 +103,42 @@
         // rejects the packet.
         assertFalse(BinderChannelPathNmxPacketMatcher.create("NN.STA1.*.*").matches(
                 new NPPacket(BandId.get(INSTRUMENT, BandId.getTimeSeriesBandName(2)), META_BAND, TIME_NS, false)));
+    }
+
+    @Test
+    public void eachBandGoesByItsOwnChannelPath() {
+        NPPacket first = new NPPacket(DATA_BAND, META_BAND, TIME_NS, false);
+        NPPacket second = new NPPacket(SECOND_DATA_BAND, META_BAND, TIME_NS, false);
+        NmxPacketMatcher secondStation = BinderChannelPathNmxPacketMatcher.create("NN.STA2.*.BH?");
+
+        // Band index 3 maps to NN.STA2.BHN and band index 1 to NN.STA1.HHZ, so the filter
+        // separates the two bands of one instrument.
+        assertTrue(secondStation.matches(second));
+        assertFalse(secondStation.matches(first));
+        // The band that passed registers the instrument, so its metadata now passes too.
+        assertTrue(secondStation.matches(new NPPacket(META_BAND, META_BAND, TIME_NS, false)));
+
+        // A list naming both stations passes both bands.
+        NmxPacketMatcher both = BinderChannelPathNmxPacketMatcher.create("NN.STA1.*.*, NN.STA2.*.*");
+        assertTrue(both.matches(first));
+        assertTrue(both.matches(second));
+    }
+
+    @Test
+    public void metadataPacketsGoByTheirOwnInstrument() {
+        NmxPacketMatcher matcher = BinderChannelPathNmxPacketMatcher.create("NN.STA1.*.*, NN.STA3.*.*");
+        NPPacket metaPacket = new NPPacket(META_BAND, META_BAND, TIME_NS, false);
+        NPPacket otherMetaPacket = new NPPacket(OTHER_META_BAND, OTHER_META_BAND, TIME_NS, false);
+
+        // A data packet of the first instrument lets its metadata through, but not the metadata of
+        // the second instrument, even though the filter also covers the second one's channel.
+        assertTrue(matcher.matches(new NPPacket(DATA_BAND, META_BAND, TIME_NS, false)));
+        assertTrue(matcher.matches(metaPacket));
+        assertFalse(matcher.matches(otherMetaPacket));
+
+        // Once a data packet of the second instrument passes as well, its metadata follows.
+        assertTrue(matcher.matches(new NPPacket(OTHER_DATA_BAND, OTHER_META_BAND, TIME_NS, false)));
+        assertTrue(matcher.matches(otherMetaPacket));
     }
 
     @Test
